Sequences in format 2 are judged by their CDS features, but a CDS whose location is written as several ranges, such as join(1..120,122..450) or the order form, is rejected as if it had no reading frame. That notation is ordinary in GenBank records, so valid sequences are lost. Such a sequence should be accepted, with its coding range running from the start of the first range to the end of the last. Ranges that do not ascend along the sequence, complement locations and references to other entries should stay rejected, and plain locations should give what they give today.

For a format 2 sequence, the range comes from the location text of each CDS feature. The present code hands that text to a StringTokenizer with CDS_RANGE_DELIMITERS and parses the first two tokens as integers. That works for a bare range and for one with partial markers, because the angle brackets and dots are all delimiters. It has no notion of an operator or of a comma.

Take join(1..120,122..450). The tokenizer splits on dots, so the first token is "join(1". Integer.parseInt throws a NumberFormatException on it, and, as the comment there says, the catch turns an exception into rejection. The sequence is refused with a perfectly good CDS in it, and the refusal looks the same as the one for a record with an unusable location. An order location fails the same way on its first token.

The cause is therefore the reading of the location, not the judgement about reading frames. Adding the parentheses, the comma and the letters of join to the delimiter string looks like the cheapest cure, but it is wrong. The first two tokens of the example would then be 1 and 120, so the sequence would pass with a coding range that stops at the first segment. A silently short range is worse than a rejection. Widening the delimiters would also start to let other unreadable text through.

So I want the compound form recognised explicitly. If the location, with whitespace taken out, starts with one of the known operators and ends with a closing parenthesis, what lies between is a comma-separated list of segments. Each segment is read by itself, and the result is the start of the first and the end of the last. Anything else goes to the plain reading, which keeps the tokenizer, the delimiters and the two parseInt calls as they are now.

With the new reading, join(1..120,122..450) gives the segments 1..120 and 122..450, which become the pairs 1, 120 and 122, 450. The second pair starts and ends after the first, so the range recorded is 1 to 450. For <1..>450 no operator matches, the tokens are 1 and 450, and the CDSInfo is built from 1 and 450 exactly as it is today. No location accepted now can change its result, because text starting with join( or order( always fails on its first token at present.

Recording the outer span is a compromise I should be honest about. The CDSInfo built here takes a start, an end and the sequence length, so there is no room for a list of segments. For a transcript with a frameshift or a skipped base the span is practically the coding region. For a genomic record with introns the span also covers the introns. Anything that needs exon boundaries would need a richer CDSInfo, which is a larger change than this one. The span still marks where coding begins and ends, which is all this object expresses.

The span only makes sense if the segments ascend. In join(300..450,1..120), which can occur when a CDS runs over the origin of a circular molecule, first start and last end would give 300 to 120, and taking minimum and maximum would claim bases 121 to 299 as well. Neither describes the CDS, so I throw an IllegalArgumentException and let the existing catch reject it, as happens today. The comparison is on starts and on ends separately, not on the next start against the previous end, because a frameshift can make neighbours share a base: join(1..100,100..300) has to pass and give 1 to 300.

A segment inside a compound location may also be one base, as 121 is in join(1..119,121,123..450). There I let the end default to the start. I do not extend that to a plain location: a lone number throws today for want of a second token, a one-base CDS is meaningless, and rejecting it stays right. That difference is why a segment and a plain range get separate readers. The segment reader is also stricter, refusing a third number or an end before the start, since this is a newly accepted form and I see no reason to guess at malformed pieces.

Complement deserves a deliberate decision. Reading complement(10..400) as 10 to 400 would be easy, but those positions lie on the opposite strand, and nothing passed to CDSInfo says so. Whatever uses the range would probably read the wrong strand. It stays rejected, at the top level and inside a join, because the token "comp" is not a number. A reference to another entry, such as J00194.1:100..202, fails likewise on "J00194", which is right because its coordinates belong to a different sequence.

Long joins wrap over several lines in flat files, and the location text probably keeps some of that whitespace, depending on how the features are loaded. I strip whitespace only on the compound path. The plain path receives the untouched text, so its behaviour, including its failure on stray blanks, does not move. I match the operator without regard to case, using Locale.ENGLISH like the feature key test just above.

The local start and end in verifyCDS are given initial values that are always overwritten before they are used. Once the pair comes back from a reader, they serve nothing, so they can go. The rule that a later CDS overwrites the range of an earlier one remains, and so does its comment. The class comment and the one on verifyCDS should say what a compound location yields.

For the rest of the program, I know that OrganismVerifier extends this class and that VerifierFactory creates it with the no-argument constructor. Both are unaffected, since the new members are private and no signature changes. What callers will notice is that more format 2 sequences pass, now with a range set. How OrganismVerifier uses the inherited check still has to be looked at, but it probably just gains the same acceptance.

Tests should pin the join example at 1 to 450, the order form with the same numbers, the shared-base case, the single-base segment, partial markers on the outer ends, and a join broken by a newline. On the rejecting side they should cover descending segments, an empty segment as in join(1..120,,122..450), complement both alone and nested, and a reference to another entry. Two plain cases, 1..450 and <1..>450, guard the old path, and a lone 467 confirms that a single position outside a join is still refused.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sequence has an open reading frame and records its coding range. Sequences in
- * format 2 are judged by their CDS features. Other sequences get a whole-length CDSInfo when their
+ * format 2 are judged by their CDS features; a CDS made of several ranges is recorded as the span
+ * from its first base to its last. Other sequences get a whole-length CDSInfo when their
  * first and last three bases match the configured start and stop codons.
  */
 package com.braderen.oligoproject.sequence.control;
@@ -24,6 +25,12 @@
 	 * tokens 1 and 450.
 	 */
 	private final String CDS_RANGE_DELIMITERS=".<>&lt;&gt;";
+	/**
+	 * Operators that build one CDS out of several ranges, such as join(1..120,122..450).
+	 * complement is left out on purpose: the CDSInfo set here is given no strand, so the range
+	 * would be taken for one on the forward strand.
+	 */
+	private final String[] COMPOUND_OPERATORS={"join(","order("};
 	private final int CODON_SIZE=3;
 	protected CodonInfoParameters itsCodonInfoParams;
 
@@ -88,6 +95,7 @@
 
 	/**
 		CDS feature의 위치를 읽어 CDSInfo를 설정한다.
+		join, order 위치는 첫 구간의 시작부터 마지막 구간의 끝까지를 범위로 한다.
 	*/
 	private boolean verifyCDS(NSequence nsequence){
 		boolean bError=false;
@@ -97,9 +105,6 @@
 			try{
 			List list = nsequence.getFeatureList();
 			Iterator iter = list.iterator();
-			int start=0,end=0;
-			start=1;
-			end=nsequence.getBases().length();
 			while(iter.hasNext()){
 				Feature feature = (Feature)iter.next();
 				if(feature.getFeatureKey().toUpperCase(Locale.ENGLISH).indexOf("CDS")!=-1){
@@ -112,15 +117,11 @@
 					String rangeString =  feature.getLocationDescription();
 
 
-					StringTokenizer st = new StringTokenizer(rangeString,CDS_RANGE_DELIMITERS);
-
-					// A location with fewer than two numbers throws, and the catch turns that into
-					// rejection.
-					start=Integer.parseInt(st.nextToken());
-					end=Integer.parseInt(st.nextToken());
+					// An unreadable location throws, and the catch turns that into rejection.
+					int[] range = readCDSRange(rangeString);
 					// Each CDS overwrites the previous CDSInfo, so with two CDS features the
 					// second one's range is kept.
-					nsequence.setCDSInfo(new CDSInfo(start,end,nsequence.getBases().length()));
+					nsequence.setCDSInfo(new CDSInfo(range[0],range[1],nsequence.getBases().length()));
 				}
 			};
 			}catch(Exception e){
@@ -134,6 +135,73 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the start and end position of a CDS location. Throws when it cannot be read.
+	 */
+	private int[] readCDSRange(String location){
+		String segmentList = getSegmentList(location);
+		if(segmentList==null){
+			return readPlainRange(location);
+		}
+
+		// The limit keeps empty segments, so that they are refused and not skipped.
+		String[] segments = segmentList.split(",",-1);
+		int[] first = readSegment(segments[0]);
+		int[] last = first;
+		for(int i=1;i<segments.length;i++){
+			int[] next = readSegment(segments[i]);
+
+			// Neighbours may share bases, as in a frameshift, but each segment has to start and
+			// end after the one before it. Otherwise the outer ends do not span the CDS.
+			if(next[0]<=last[0] || next[1]<=last[1]){
+				throw new IllegalArgumentException("CDS segments out of order: "+location);
+			}
+			last = next;
+		}
+		return new int[]{first[0],last[1]};
+	}
+
+	/**
+	 * Returns the text between the parentheses of a join or order location, without whitespace,
+	 * or null for any other location.
+	 */
+	private String getSegmentList(String location){
+		String compact = location.replaceAll("\\s","");
+		String lowerCase = compact.toLowerCase(Locale.ENGLISH);
+
+		for(int i=0;i<COMPOUND_OPERATORS.length;i++){
+			String operator = COMPOUND_OPERATORS[i];
+			if(lowerCase.startsWith(operator) && lowerCase.endsWith(")")){
+				return compact.substring(operator.length(),compact.length()-1);
+			}
+		}
+		return null;
+	}
+
+	private int[] readPlainRange(String location){
+		StringTokenizer st = new StringTokenizer(location,CDS_RANGE_DELIMITERS);
+
+		// A location with fewer than two numbers throws.
+		int start=Integer.parseInt(st.nextToken());
+		int end=Integer.parseInt(st.nextToken());
+		return new int[]{start,end};
+	}
+
+	private int[] readSegment(String segment){
+		StringTokenizer st = new StringTokenizer(segment,CDS_RANGE_DELIMITERS);
+
+		int start=Integer.parseInt(st.nextToken());
+		// A segment may be a single base, such as 121 in join(1..119,121,123..450).
+		int end=start;
+		if(st.hasMoreTokens()){
+			end=Integer.parseInt(st.nextToken());
+		}
+		if(st.hasMoreTokens() || end<start){
+			throw new IllegalArgumentException("Unreadable CDS segment: "+segment);
+		}
+		return new int[]{start,end};
+	}
+
 	public void setCodonInfoParams(CodonInfoParameters params){
 		itsCodonInfoParams = params;
 	}
